The related-goods list on the new-shop detail screen only displays rows. When someone taps a commodity, the screen gets no direct word of which commodity it was. At best it gets a position and an untyped item that it has to cast and match against a list it handed over earlier, possibly before a later setData. The adapter should be able to report the exact commodity a tapped row shows, so the screen can open it. Screens that don't ask for this must keep today's behaviour, including the list's own item clicks.

Today the adapter inflates item_commodity rows, keeps their views in a ViewHolder stored in the row tag, and binds thumbnail, title, minimum price and "已售" plus the sales count for the commodity at the given position. Nothing in getView touches click handling. The rows are whatever the inflated layout makes them. The only way a screen can react to a tap is through the list's own item click, which gives back a position and, through getItem, an Object.

The activity that owns this adapter creates it with the context-only constructor and later hands it the related goods through setData. So the list the adapter holds is whatever was last passed in. A screen reacting to a tap has to trust that its own copy and the adapter's copy still agree, and it has to cast. The natural owner of "which commodity does this row show" is the adapter, because it is the one that just bound that commodity into the row.

I want a small callback type, nested in the adapter, that receives the position and the Entity_commodity. A setter will let the screen register or clear it. The screen then gets typed data straight from the list that was actually used for binding.

I could create a fresh anonymous OnClickListener per bind, capturing the final position. That churns an object for every getView call on a scrolling list. Instead I'll keep one shared View.OnClickListener as a field. Each ViewHolder gets a position field that getView updates on every bind. The shared listener reads the holder back from the tapped view's tag, which is the same tag the recycling already relies on, and looks up list.get(holder.position). Because the holder is refreshed on each bind, a recycled row always reports the commodity it currently shows, not the one it was created for.

The careful part is not breaking screens that never register a listener. On Android, calling setOnClickListener on a view, even with null, makes it clickable. A clickable row root consumes the touch and the list's item click no longer fires. So the adapter must not attach anything while no callback is registered.

Each holder also gets a clickAttached flag. When a callback exists and the row isn't wired yet, the row gets the shared listener and the flag goes true. When the callback has been cleared and the row was wired, the row gets a null listener and then setClickable(false), in that order, because the null call would otherwise leave it clickable. A row that was never wired is left exactly as inflated. This probably matters only if item_commodity declares its root clickable, which would still need checking, but the flag means we never reset something we didn't set.

Since rows pick up the wiring only when they are bound, the setter calls notifyDataSetChanged, so visible rows rebind at once. Otherwise a callback registered after the list is on screen would only work for rows that scroll in later.

There is a race worth handling. The screen can call setData with a shorter list, or null, and a tap can land on a row before the list rebinds it. The shared listener therefore returns quietly when there is no callback or no list, when the tag holds no holder, or when holder.position is below zero or not below list.size(). A new holder starts at position -1, so a row tapped before its first bind, which shouldn't happen but costs nothing to cover, is ignored too.

Take a list of three commodities with a callback registered. A tap on the second row gives onCommodityClick(1, list.get(1)) with the exact object the row was bound from. Today the same tap only reaches a list-level item click, if the screen set one. Now suppose the screen calls setData with a one-element list and the stale third row is tapped before rebinding. holder.position is 2, 2 is not below 1, and nothing is reported, where an unguarded get would throw. With no callback ever registered, getView never touches the row's click state, so the list behaves as it does now.

The rest stays as it is. Binding of image, name, price and quantity is unchanged, and so are the constructors, setData, getCount, getItem and getItemId. The lookups through m.xin.com.cynodex.R are unchanged. The shared vh field keeps its meaning as the holder of the row being bound. The class comment at the top gets a sentence about tap reporting and the unclickable default so it still describes the adapter truthfully.

A test should bind rows with and without a callback. It should pin down:
- rows stay unclickable when none is set;
- a tap after binding reports the bound position and the same Entity_commodity instance;
- after rebinding a recycled view to another position, the tap reports the new position;
- after clearing the callback and rebinding, the row is no longer clickable;
- a tap on a row whose stored position is out of range after setData does nothing.

@@ -2,7 +2,9 @@
  * Lists related goods on the new-shop detail screen; each row shows a thumbnail, title, minimum
  * price and sold count from one Entity_commodity. The list can be given in the constructor or
  * later through setData. Until then, or while it is null, the list shows no rows. Row views are
- * recycled through a ViewHolder stored in each row's tag.
+ * recycled through a ViewHolder stored in each row's tag. A screen can register a listener to
+ * learn which commodity a tapped row shows; without one, rows are left as inflated so the list's
+ * own item clicks keep working.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
@@ -31,6 +33,34 @@
 	 * Holder for the row currently being bound; it is reassigned on every getView call.
 	 */
 	private ViewHolder vh;
+	/**
+	 * Told which commodity a tapped row shows; null means rows do not react to taps themselves.
+	 */
+	private OnCommodityClickListener onCommodityClickListener;
+	/**
+	 * Shared by every row; the row's holder says which position it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCommodityClickListener == null || list == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// A row can be tapped after setData shrank the list but before it was rebound.
+			if (holder == null || holder.position < 0 || holder.position >= list.size()) {
+				return;
+			}
+			onCommodityClickListener.onCommodityClick(holder.position, list.get(holder.position));
+		}
+	};
+
+	/**
+	 * Receives the commodity behind a tapped row.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(int position, Entity_commodity commodity);
+	}
 
 	public Adapter_new_shop_about_commodity(Context context) {
 		this.context = context;
@@ -45,6 +75,15 @@
 
 	public void setData(List<Entity_commodity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who hears about tapped rows, or clears it with null. Visible rows are rebound at once so
+	 * they pick up the change.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.onCommodityClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +121,18 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
+		if (onCommodityClickListener != null) {
+			if (!vh.clickAttached) {
+				convertView.setOnClickListener(rowClickListener);
+				vh.clickAttached = true;
+			}
+		} else if (vh.clickAttached) {
+			// Hand taps back to the list so its own item clicks fire again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			vh.clickAttached = false;
+		}
 		Entity_commodity commodity = list.get(position);
 		// ImageUtil loads this position's thumbnail into the row's image view, replacing whatever
 		// a recycled row showed before.
@@ -96,5 +147,9 @@
 	private class ViewHolder {
 		ImageView iv, iv_sale, iv_recommend, iv_new;
 		TextView tv_name, tv_price, tv_quantity;
+		/** Position this row was last bound to. */
+		int position = -1;
+		/** Whether rowClickListener is currently set on this row. */
+		boolean clickAttached;
 	}
 }
